Once a placement with a show limit reaches its cap, nothing can ever lift it. The count only goes up, it is persisted, and it is reloaded on the next start, so a capped interstitial stays blocked for the life of the install. The only way out is to change the limit itself. Integrators need to start a fresh window of showings, for example per session or per day, without losing the configured limit. They should be able to set one placement's count, or every placement's count, back to zero, and the reset must survive a restart.

Three of the store's public paths touch counts today. `countShow` rebuilds the entry with its count plus one and saves that key. `setLimit` goes through `setEntry`, which on an existing entry changes only `limit` and `enabled` and deliberately keeps the count. `load` rebuilds memory from the preferences file. None of these can lower a count. `clear` empties the in-memory map, but it leaves the preferences untouched. The next construction calls `load` and brings every count straight back, and `clear` exists mainly as the first step of `load`. A capped key therefore stays capped until someone moves its limit.

I want an operation that zeroes counts while keeping each key's `limit` and `enabled`. The configured cap should still apply to the new window. It is tempting to reuse `clear`, or to reset by removing keys from the preferences. Neither fits. Changing `clear` to wipe storage would turn every `load` into a wipe of saved data. Removing a key would throw away its limit, so `canShow` would treat it as unlimited until `setLimit` ran again. Writing an entry with count 0 and the same limit and flag keeps the stored "showCount,limit,enabled" format exactly as it is. `load` then reads it back like any other value, and nothing that depends on saved data changes.

I add two public methods. `resetCount(key)` zeroes one key and writes just that key through the existing `save`, the same way `setLimit` and `countShow` persist. `resetAllCounts()` zeroes every entry held in memory. Calling `save` per key would open an editor and call `apply` once per entry, so this method builds one `SharedPreferences.Editor`, puts every rebuilt entry, and applies once. Both methods build the new entry through a small private helper that returns `new ShowCountEntry(0, entry.limit, entry.enabled)`. The two paths cannot drift apart that way, and the helper uses only the constructor and fields that `countShow` already uses.

In `resetAllCounts` I replace values through `Map.Entry.setValue` while iterating `counts.entrySet()`. That does not change the map's structure, so it is safe on a `HashMap`. I do not call `putEntry` inside the loop, to avoid modifying the map during iteration. `putEntry` is public and nothing stops a caller from passing a null entry, so the loop skips null values rather than throwing.

Some edge cases. `resetCount` on a key that has no entry does nothing. It does not create an entry, because a missing entry already means "no limit, always showable" in `canShow`. A placeholder entry with limit 0 and disabled would add nothing. A null or empty key also finds no entry, so the method is harmless there. Preference values that `load` skipped for not splitting into three parts are never in memory, so `resetAllCounts` leaves them alone, the same way `save` never touches them. A key that was only counted, never limited, gets count 0, limit 0 and disabled, which still allows showing.

Here is an example with a placement capped at 3 that has been shown three times. Its stored value is "3,3,true", and `canShow` returns false for it, as the existing test expects for a limited key. Today, after a restart, `load` rebuilds the same entry and `canShow` stays false indefinitely. After `resetCount` the stored value becomes "0,3,true". `canShow` should then return true, provided `allowsShow` compares the count against the limit, which is probably how it works. Three more `countShow` calls bring it back to "3,3,true", and the cap applies again. With two keys, "a" at "5,2,true" and "b" at "1,0,false", `resetAllCounts` leaves them at "0,2,true" and "0,0,false", written in a single apply.

No caller has to change. The interstitial code keeps calling `setLimit`, `canShow` and `countShow`, and their behaviour is untouched. The header comment describes which methods write what, so I extend it to mention the reset operations.

A test should construct the store and use `setLimit` with limit 2 and `countShow` twice on a key, then assert that `canShow` is false. After `resetCount` it should assert true, then build a new store on the same context and assert the reset survived `load`. A second case should reset everything and check that a previously limited key still hits its cap after the configured number of shows.

@@ -2,7 +2,9 @@
  * Keeps per-key counts of interstitial showings in memory, mirrored to a private SharedPreferences
  * file, so a key with an enabled limit stops being shown once its count reaches that limit. The
  * constructor loads every saved entry; setLimit and countShow change the in-memory entry and then
- * write only that key back, while canShow reads memory alone.
+ * write only that key back, while canShow reads memory alone. resetCount and resetAllCounts set
+ * counts back to zero, keeping each key's limit and enabled flag, so a capped key can be shown
+ * again in a new window of showings; the reset is written back like any other change.
  */
 package com.adsdk.core.ads.interstitial;
 
@@ -31,6 +33,10 @@
             return this.counts.get(key);
         }
         return null;
+    }
+
+    private ShowCountEntry zeroed(ShowCountEntry entry) {
+        return new ShowCountEntry(0, entry.limit, entry.enabled);
     }
 
     public void clear() {
@@ -97,6 +103,35 @@
         save(key);
     }
 
+    /**
+     * Sets the key's count back to zero, keeping its limit and enabled flag, and stores the entry.
+     * A key with no entry is left alone, since it has no limit anyway.
+     */
+    public void resetCount(String key) {
+        ShowCountEntry entry = getEntry(key);
+        if (entry != null) {
+            putEntry(key, zeroed(entry));
+            save(key);
+        }
+    }
+
+    /**
+     * Sets every key's count back to zero, keeping limits and enabled flags, and stores all
+     * entries in a single write.
+     */
+    public void resetAllCounts() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, ShowCountEntry> item : this.counts.entrySet()) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            ShowCountEntry entry = zeroed(item.getValue());
+            item.setValue(entry);
+            editor.putString(item.getKey(), entry.toString());
+        }
+        editor.apply();
+    }
+
     private void save(String key) {
         ShowCountEntry entry = getEntry(key);
         if (entry != null) {
